The business card editor closes straight away when the user presses the system back key or taps the back arrow. Any changes to company, duty, introduction or fields of expertise are lost without a word. This is easy to do by accident on a long introduction.

Leaving should stay instant when nothing has changed. When the form differs from what the screen opened with, the user should be asked to confirm before the edits are thrown away, and should be able to stay and keep editing. A successful save should still close the screen as it does now.

Today there are two ways out of this screen, and neither one checks anything. The click handler bound to `R.id.iv_back` calls `finish()`. `onBackPressed` is overridden only to call `finish()`, and its comment says outright that nothing edited is saved. The only path that keeps the user's work is `tv_save`, which runs `Updata`. `Updata` calls `finish()` only after the server answers with code 1. A stray back press therefore throws away everything typed into the three `EditText`s and any field selection confirmed in the picker.

The fix belongs to this screen's own job: know what it was opened with, and compare that with what would be sent. The values that matter are exactly the four that `Updata` posts besides `mid`. Those are the company, the position, the introduction and `spinnerSelectedItemId`. If all four match what the screen started with, leaving loses nothing and should stay instant. If any differs, the user gets a confirmation dialog. It has one button to leave and discard the edits, and one to stay.

To have a baseline I need a snapshot taken once the form is filled. `initView` is where the extras go into the views, so I record the snapshot there, after `loading` is created and `spinnerSelectedItemId` is seeded. I read the three texts back from the views rather than from the bundle. `bundle.getString("company")` can be null, and `setText(null)` leaves the box empty, so `getText().toString()` then gives "". A snapshot of the extras would hold null and make an untouched form look changed. A snapshot of the views holds "" and compares equal. For the ids I keep `spinnerSelectedItemId` as `initView` left it, which is already "" when the extra is missing or empty.

Comparing the ids as plain strings would go wrong. The confirm button rebuilds `spinnerSelectedItemId` by walking `fieldInfos` in dictionary order and joining the checked dicids with commas. The extra from the previous screen may list the same ids in a different order. Say the extras give "7,3" and the dictionary lists 3 before 7. If the user opens the picker and confirms without changing anything, the string becomes "3,7". A string comparison would call that a change and prompt for no reason. So I split both strings on commas, trim each part, drop empty parts, and compare the results as sets. "7,3" and "3,7" then both give {3, 7} and count as equal. "" gives the empty set, so a profile with no fields that stays without fields is unchanged too.

There is an alternative the code itself suggests: look at the check flags in `fieldInfos`. Those flags are written on every tap, and the existing comment says they persist even after cancel. They describe what the dialog last showed, not what would be posted. Using them would prompt after the user ticked a box and then pressed cancel, although nothing that `Updata` sends has changed. `spinnerSelectedItemId` is the right thing to compare. I also leave the label text of `mEditDakaFieldTextView` out of the check, because it only mirrors the ids and is never sent.

I also considered comparing trimmed text for the three boxes. `Updata` sends the text exactly as typed, so an added trailing space is a real change to what would be saved. I compare the raw strings.

The confirmation itself follows the style `showFieldDialog` already uses. It is an `AlertDialog.Builder` with `THEME_HOLO_DARK`, the info icon, a Chinese title and message, and a positive button whose listener calls `finish()`. The negative button gets a null listener, so it simply dismisses the dialog and leaves the form as it was. This dialog has nothing to do with the `mShowing` reflection used by the field picker, so none of that is needed here.

Both exits have to go through the same check. I add one method that finishes at once when `hasUnsavedChanges()` is false and otherwise shows the dialog. The `iv_back` case in `onButtonClick` and `onBackPressed` both call it, so the two paths cannot drift apart. The success branch in `Updata` keeps calling `finish()` directly. Once the server accepts the data there is nothing left to lose, and prompting there would be wrong.

A few edge cases. If the user checks more than three fields and confirms, the existing code rejects the selection and leaves `spinnerSelectedItemId` untouched, so there is no change there. If the user unchecks everything and confirms, `sb.substring(0, sb.length() - 1)` throws inside the try block. The label and ids then keep their old values, so the back check also sees no change. That matches what would actually be posted. If the user edits the company and then restores the original text, the strings compare equal again and back leaves without asking. I think that is the right behaviour, since nothing would be lost.

Two worked examples. Suppose the extras carry company "A", position "P", introduction "I" and fieldid "7,3". The user changes the company to "B" and presses back. Today `onBackPressed` finishes and "B" is gone. With the new check, "B" differs from "A", so the dialog appears. "继续编辑" keeps the user on the form with "B" in place, and "退出" finishes as before. In the second example the same user only opens the picker, confirms the same two fields, and presses back. `spinnerSelectedItemId` is now "3,7", both sides reduce to {3, 7}, and the screen finishes at once as it does today.

Several comments become false and need mending. The header comment gets a sentence about the back behaviour. The javadoc on `onButtonClick` says back finishes the screen, and it should now say back asks first when there are changes. The javadoc on `onBackPressed` says back only finishes, which is no longer true. The comment on `spinnerSelectedItemId` lists who reads it, and the back check is a new reader.

New code needs `java.util.HashSet` and `java.util.Set` for the id sets, so I import them next to the existing `java.util` imports. Everything else I use is already called in the file the same way: `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `TextUtils.isEmpty`.

Callers keep working. The screen is still started from the profile screen with the same intent extras. The test harness starts it the same way, and a test that presses back on an untouched form still sees it finish. A test should pin down that case, and also that changing one `EditText` and pressing back leaves the activity running with the dialog shown. A unit-level case should check that ids "7,3" against "3,7" count as equal, while "7,3" against "7" do not.

@@ -6,7 +6,9 @@
  * which holds the chosen dicids joined by commas. initView must run before getField, because
  * getField splits spinnerSelectedItemId to decide which entries start checked. The multi-choice
  * dialog edits the check flags, and its confirm button rebuilds both the shown names and
- * spinnerSelectedItemId, which Updata then sends.
+ * spinnerSelectedItemId, which Updata then sends. initView also records what the form opened
+ * with; leaving by the back key or the back icon finishes at once when nothing differs from that
+ * snapshot, and otherwise asks before the edits are discarded.
  */
 package com.zenvoria.bjdkj.ui;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,18 @@
      * the flags, and the confirm button reads them to build the id string.
      */
     List<FieldInfo> fieldInfos = new ArrayList<FieldInfo>();
+    /**
+     * What the form held right after initView filled it. The back check compares the current
+     * values against these to decide whether leaving would lose anything.
+     */
+    private String initialCompany;
+    private String initialPosition;
+    private String initialIntroduction;
+    /**
+     * spinnerSelectedItemId as initView seeded it, compared as a set of ids so that order does
+     * not count as a change.
+     */
+    private String initialFieldId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +98,15 @@
     }
 
     /**
-     * xUtils binds these three view ids to this method. Back finishes the screen, the field label
-     * opens the picker, and save runs validation and upload.
+     * xUtils binds these three view ids to this method. Back finishes the screen, asking first
+     * when the form has unsaved changes, the field label opens the picker, and save runs
+     * validation and upload.
      */
     @Event(value = {R.id.iv_back, R.id.tv_save, R.id.tv_edit_daka_field})
     private void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_edit_daka_field:
 
@@ -318,6 +335,13 @@
         }
 
         loading = new Loadding(this);
+
+        // Taken from the views rather than the extras, so a missing extra counts as "" just like
+        // an empty box, and only real edits make the form differ from this snapshot.
+        initialCompany = mEditDakaCompany.getText().toString();
+        initialPosition = mEditDakaDuty.getText().toString();
+        initialIntroduction = mEditDakaIntroduction.getText().toString();
+        initialFieldId = spinnerSelectedItemId;
     }
 
 
@@ -394,15 +418,81 @@
 }
 
     /**
-     * Back only finishes this screen. Nothing edited is saved.
+     * Back does not save anything. It finishes at once when the form is unchanged, and otherwise
+     * asks before discarding the edits.
      */
     @Override
     public void onBackPressed() {
-        finish();
-    }
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the back key and the back icon. With nothing changed the screen closes as before;
+     * with changes the user chooses between leaving and staying on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                EditDakaInformationActivity.this, AlertDialog.THEME_HOLO_DARK);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("放弃修改");
+        builder.setMessage("名片内容已修改但尚未保存，确定要退出吗？");
+        builder.setPositiveButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A null listener only dismisses the dialog, leaving the form exactly as it was.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Compares what Updata would send with the snapshot from initView. The three texts are
+     * compared as typed, and the field ids as a set, so "7,3" from the extras and "3,7" from the
+     * dialog's confirm count as the same choice. Check flags in fieldInfos are not consulted,
+     * because a cancelled dialog can leave them changed without changing what would be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditDakaCompany.getText().toString().equals(initialCompany)) {
+            return true;
+        }
+        if (!mEditDakaDuty.getText().toString().equals(initialPosition)) {
+            return true;
+        }
+        if (!mEditDakaIntroduction.getText().toString().equals(initialIntroduction)) {
+            return true;
+        }
+        return !toIdSet(spinnerSelectedItemId).equals(toIdSet(initialFieldId));
+    }
+
+    /**
+     * Splits a comma-joined id string into a set, skipping blank parts. An empty or null string
+     * gives an empty set.
+     */
+    private Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return set;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!id.equals("")) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
     /**
      * Comma-joined dicids of the chosen fields. It is seeded by initView, replaced by the dialog's
-     * confirm, read by getField for pre-checking, and sent by Updata.
+     * confirm, read by getField for pre-checking, compared by the back check, and sent by Updata.
      */
     private String spinnerSelectedItemId;
 }
